On the Win 10 Spin screen, the play button becomes clickable again after the 15-second wait even when no video has loaded. It then reads "Try Again", but tapping it does nothing, so the user can only back out. The same dead end happens when a Unity video fails to play: the play button has been hidden and never comes back. Tapping "Try Again" should actually reload the videos and restart the wait. After a small fixed number of failed attempts, the screen should say plainly that no video is available rather than keep offering a button that cannot work.

Today the countdown's onFinish has two branches. If unityAdReady is true or rewardedAd.isAdReadyToDisplay() returns true, it paints the button green and labels it "Watch & Play". Otherwise it paints it grey, labels it "Try Again" and still calls setClickable(true). The existing comment says so openly: a later tap plays something only if an ad has become ready by then.

The play click handler has exactly two branches, one for Unity and one for AppLovin, and no final else. A tap while neither video is ready falls through and does nothing. Nothing in the class reloads either video after onCreate: the AppLovin interstitial is preloaded once and Unity is initialised once. "Try Again" therefore only waits and hopes. It does not retry.

The Unity path has a second dead end. The handler hides playButtonLayout before calling showRewardedAd, and the callback only handles result being true. When the result is false, the button stays GONE and unityAdReady stays true. Even if the button were visible, the next tap would go down the same failed Unity path again.

The fix that fits this screen is to make "Try Again" mean what it says. A tap with no video ready should reload whichever video is missing and start the 15-second countdown again. There is already an unused retryCount field on the class, and I will use it to cap the attempts. I add a constant MAX_AD_RETRIES set to 3 next to it. Once that many reloads have come up empty, the button is locked with a "No Video" label and an alert explains that no video is available right now.

I put the reload in one new method, retryAdLoad. If retryCount has already reached MAX_AD_RETRIES, it hands over to a second new method, showNoVideo, and returns. Otherwise it increments retryCount. It calls initVideoAds() only when unityAdReady is false and rewardedAd.preload(null) only when the AppLovin ad is not ready, both in the same way onCreate already calls them. Then it calls startCountdown(). Calling the existing methods keeps placementId the same for initialising and showing, so the two calls still match. initVideoAds builds a fresh UnityAdsManager and initialises it again. Whether the Unity SDK accepts a second initialise on the same placement probably holds, but it still has to be checked on a device.

showNoVideo makes the button visible, grey and not clickable, sets the label to "No Video", and shows an alert through AppUtils.showAlertDialog with the msg_oops title, the same call onResponse already uses for a failed claim. The alert is skipped while the activity is finishing, matching how both dialogs in this class guard show(). The back button is untouched, so the user can still leave.

In the play handler, the Unity callback gains an else branch. It clears unityAdReady, makes playButtonLayout visible again and calls retryAdLoad(). Clearing the flag matters because otherwise the next tap would try the failed Unity video again instead of falling back to AppLovin or reloading. The existing callback already touches luckyWheel directly, so it probably runs on the main thread. I keep the same assumption and do not wrap the new view calls. A final else after the AppLovin branch calls retryAdLoad(), so a tap with nothing ready is no longer silent.

onFinish needs a third case. When neither video is ready and retryCount >= MAX_AD_RETRIES, it calls showNoVideo() instead of offering another "Try Again". Otherwise the grey, clickable "Try Again" stays exactly as it is, and the green "Watch & Play" branch is unchanged. I rewrite the comment above it, because "a later tap plays something only if an ad has become ready" is no longer the whole story.

startCountdown can now be called more than once, from the OK button and from each retry. I cancel any existing countDownTimer before assigning a new one so two timers never write to playButtonLayout and playText together. onDestroy already cancels countDownTimer when it is non-null, and that still covers the latest timer because the field always holds the newest one. The method's javadoc said the button is unlocked according to which ad is ready; it now says the button may instead be locked once retries run out.

Here is the count with nothing ever loading. retryCount starts at 0. The first countdown ends, and 0 >= 3 is false, so the button shows "Try Again". Today a tap then does nothing. With the change, the tap sets retryCount to 1, reloads and waits again. The same happens at 1 and 2. After the third reload, retryCount is 3, the countdown ends with nothing ready, 3 >= 3 is true, and the button becomes a locked "No Video" with the alert. So the user sees the initial wait plus three retries, four countdowns of 15 seconds in all.

Now take a Unity video that loaded, started and then reported false on the first tap. Today the button vanishes and the screen is stuck. With the change, unityAdReady becomes false, the button reappears, retryCount goes from 0 to 1, Unity is initialised again, AppLovin is preloaded only if it is not ready, and the countdown restarts. If AppLovin is ready by the end and unityAdReady is still false, the button turns green and the next tap goes to the AppLovin branch. If the Unity failure happens when retryCount is already 3, retryAdLoad goes straight to showNoVideo.

I considered reloading silently in the background on a timer instead of on a tap. That would ignore the "Try Again" label the screen already shows, and it would keep requesting ads while the user may simply be reading. Making the request on a tap keeps ad loading tied to user intent. I also considered leaving retries unlimited, but an endless loop of 15-second waits on a device that cannot get video is worse than an honest message.

Nothing about the claim changes. claimFreeSpin, request code 3, the parameters and the saved "total_remaining" update are all left alone. The class header and the unityAdReady field comment get a sentence each so they describe the new fall-back. A test should pin three things. With no ad ever ready, exactly MAX_AD_RETRIES reloads happen before the button ends unclickable with "No Video". A false Unity result restores visibility and clears unityAdReady. A tap while a video is ready touches retryCount only when a Unity video then reports false.

@@ -3,7 +3,9 @@
  * prize to the server as free spins. onCreate loads the saved config, binds the views, starts
  * loading Unity and AppLovin ads, fills the wheel and shows an intro dialog. Accepting that dialog
  * starts a 15-second countdown, after which the play button is enabled. Tapping play shows a Unity
- * video if one has loaded, otherwise an AppLovin one, and then spins to a random slot. The wheel's
+ * video if one has loaded, otherwise an AppLovin one, and then spins to a random slot. If neither
+ * video can be shown, the tap reloads them and restarts the countdown, a fixed number of times
+ * before the button is locked with a "No Video" message. The wheel's
  * stop callback shows a prize dialog, its close button posts the claim, and onResponse adds the
  * prize to the locally saved spin total and closes the activity.
  */
@@ -89,11 +91,21 @@
      */
     private String placementId = "lbs_reward_coin_video";
     AppConfig2 appConfig;
+    /**
+     * How many times the play button has reloaded the videos and restarted the wait because
+     * neither could be shown.
+     */
     private int retryCount;
+    /**
+     * How many reloads a user gets before the play button is locked and told no video is
+     * available.
+     */
+    private static final int MAX_AD_RETRIES = 3;
     UnityAdsManager videoAdManager;
     /**
      * Set by the Unity init callback and checked before the AppLovin ad, both on play and in
-     * onFinish, so a loaded Unity video always takes priority.
+     * onFinish, so a loaded Unity video always takes priority. It is cleared again when a Unity
+     * video fails to play, so the next tap falls back to AppLovin or reloads.
      */
     boolean unityAdReady = false;
 
@@ -242,6 +254,12 @@
                     videoAdManager.showRewardedAd(SpinWinWinTenSpinOrCoinActivity.this, placementId, result -> {
                         if (result) {
                             luckyWheel.startLuckyWheelWithTargetIndex(randomWheelIndex());
+                        } else {
+                            // The Unity video did not play through, so the hidden button is
+                            // brought back and a fresh video is requested.
+                            unityAdReady = false;
+                            playButtonLayout.setVisibility(View.VISIBLE);
+                            retryAdLoad();
                         }
                     });
                 } else if (rewardedAd.isAdReadyToDisplay()) {
@@ -256,6 +274,10 @@
                             luckyWheel.startLuckyWheelWithTargetIndex(randomWheelIndex());
                         }
                     });
+                } else {
+                    // Neither video is ready, so "Try Again" reloads them and restarts the wait
+                    // instead of doing nothing.
+                    retryAdLoad();
                 }
 
             }
@@ -380,6 +402,40 @@
     }
 
     /**
+     * Called when the play button is tapped but no video can be shown. Each call reloads whichever
+     * video is not ready and starts the 15-second wait again, up to MAX_AD_RETRIES times. Past that
+     * the button is locked and the user is told no video is available.
+     */
+    private void retryAdLoad() {
+        if (retryCount >= MAX_AD_RETRIES) {
+            showNoVideo();
+            return;
+        }
+        retryCount++;
+        if (!unityAdReady) {
+            initVideoAds();
+        }
+        if (!rewardedAd.isAdReadyToDisplay()) {
+            rewardedAd.preload(null);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Locks the play button with a "No Video" label once every reload has failed. The back button
+     * still closes the screen.
+     */
+    private void showNoVideo() {
+        playButtonLayout.setVisibility(View.VISIBLE);
+        playButtonLayout.setBackgroundResource(R.drawable.stw_play_bg_grey);
+        playButtonLayout.setClickable(false);
+        playText.setText("No Video");
+        if (!isFinishing()) {
+            AppUtils.showAlertDialog(this, getResources().getString(R.string.msg_oops), "No video is available right now. Please come back later.");
+        }
+    }
+
+    /**
      * The result arrives asynchronously. Until it does, unityAdReady stays false and taps fall
      * through to AppLovin.
      */
@@ -448,10 +504,15 @@
 
     /**
      * Locks the play button for 15 seconds with a one-second tick, then unlocks it according to
-     * which ad is ready.
+     * which ad is ready, or keeps it locked if no ad is ready and the retries are used up.
      */
     public void startCountdown() {
 
+        // A retry restarts the wait, so any countdown still running is stopped first to keep two
+        // timers from writing to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(15000, 1000) {
 
             @Override
@@ -468,12 +529,15 @@
             @Override
             @SuppressLint("NewApi")
             public void onFinish() {
-                // Both branches leave the button clickable and differ only in label and
-                // background. A later tap plays something only if an ad has become ready by then.
+                // When a video is ready, or retries remain, the button is left clickable: green to
+                // play, grey "Try Again" to reload the videos and wait again. Once MAX_AD_RETRIES
+                // reloads have all come up empty the button is locked instead.
                 if (unityAdReady || rewardedAd.isAdReadyToDisplay()) {
                     playButtonLayout.setClickable(true);
                     playButtonLayout.setBackgroundResource(R.drawable.stw_play_bg_green);
                     playText.setText("Watch & Play");
+                } else if (retryCount >= MAX_AD_RETRIES) {
+                    showNoVideo();
                 } else {
                     playButtonLayout.setBackgroundResource(R.drawable.stw_play_bg_grey);
                     playButtonLayout.setClickable(true);
